The locked-chapter page binding only exposes its views. Every caller that wants to show or hide the unlock panel must change its visibility directly and pick between hidden and gone itself. The binding should offer a single, consistent way to show, hide and query that panel.

Today the binding is a plain holder. `bind` looks up `readTextView`, `overlayVf`, `vf` and `vp2`, and the constructor only stores them. The class comment says `vf` is the unlock panel of a locked chapter's page, but nothing on the binding acts on that. A page item that locks or unlocks probably reaches into `binding.vf` and sets its visibility by hand. Each such place then decides on its own whether hidden means `View.INVISIBLE` or `View.GONE`, and the page can look different depending on which caller ran last.

I am adding a setter and a query for the panel's visibility on the binding itself. Hidden always means `View.GONE`, so the panel gives up its space in the `FrameLayout`, and shown means `View.VISIBLE`. The query returns true only for `View.VISIBLE`. I considered folding `overlayVf` into the same toggle, but its role is not established anywhere near this code, so I leave it to callers. I also leave `bind`, its lookup order and its exception text as they are, and I add no field. The constructor signature stays the same, so `ImageItemBinding.bind(view)` and the cast in the touch filter still compile and behave as before. `View` is already imported, so no import is needed. The header comment claims "The binding only stores the found views", which will no longer be true, so I am rewording it.

Take a binding whose `vf` starts out visible. Today a caller reads `vf.getVisibility()` as `View.VISIBLE` and hides it however it likes. With the new code, `setUnlockPanelVisible(false)` leaves `vf.getVisibility()` at `View.GONE`, and `isUnlockPanelVisible()` returns false. Calling `setUnlockPanelVisible(true)` then gives `View.VISIBLE` and true.

One edge case is a panel that some other code has set to `View.INVISIBLE`. The query reports it as not visible, which matches what the user sees. A test should pin down the round trip in both directions, check that hiding gives `View.GONE` rather than `View.INVISIBLE`, and check that an externally set `View.INVISIBLE` reads as hidden.

@@ -2,7 +2,7 @@
  * Binds the image_item layout, a FrameLayout holding a ReadTextView and three more views, all
  * required. inflate loads the layout and passes its root to bind. bind finds each child by id in a
  * fixed order and either builds the binding or throws, naming the first id not found. The binding
- * only stores the found views.
+ * stores the found views and can show, hide or query the unlock panel (vf).
  */
 package com.zaltenor.comic.databinding;
 
@@ -51,6 +51,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the unlock panel (vf). Hidden means GONE, so the panel gives up its space in
+     * the root FrameLayout.
+     */
+    public void setUnlockPanelVisible(boolean visible) {
+        vf.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the unlock panel (vf) is shown. A panel set to INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isUnlockPanelVisible() {
+        return vf.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
